The themed list view takes only its background and divider from the style attribute it is built with. A row selector in that style is ignored. A declared divider height is lost as soon as a divider is supplied, so a plain colour divider does not show at all. Please let the XML or the style supply android:listSelector and android:dividerHeight as well, with the declared height winning over the divider drawable's own. Lists that already declare a height will change to it, including zero. Where neither value is supplied, lists must look as they do today.

The constructor passes only the context and the attribute set to super, and its own comment says that the style attribute i serves just the attributes read afterwards. Those are the background and the divider. Anything else a list style usually carries reaches the view only if ListView finds it in the XML or in its own default style. A caller that builds this view with a different style attribute therefore gets that style's background and divider, but not its row selector or its divider height.

The divider height has a second problem, which also affects the plain two-argument case. ListView reads android:dividerHeight in its own constructor, but this class then calls setDivider whenever a divider is supplied, and the platform's setDivider replaces the height with the drawable's intrinsic height. A height declared right beside the divider is overwritten a moment after it is read. For a shape or bitmap that has a size, the result is merely the wrong thickness. For a plain colour the intrinsic height is -1, so nothing is drawn.

Take a layout that sets a solid colour as the divider and 2px as the divider height. Today super applies 2, then setDivider leaves the height at -1 and the rows run together. With the height read here and applied after the divider, it ends at 2 and the line appears. Now take a divider drawable with an intrinsic height of 1px and no declared height. Today the height is 1, and it stays 1, because the height is only touched when hasValue says that one was supplied.

Passing i on to super looks like the shorter route, but it is not a good fix. It would make ListView take every attribute from that style, including ones this class has never applied, which is a much wider change of appearance. It would not cure the height either, since setDivider would still run afterwards and reset it. Extending the existing array keeps the class in its present pattern: each value is looked up through the same styled attributes and applied only when it is present.

The array needs some care. The platform expects the ids given to obtainStyledAttributes in ascending order, and listSelector falls between background and divider. The divider therefore moves from index 1 to index 2, and the height takes index 3. Bare numbers were tolerable with two entries, but with four and a shift in the middle they invite mistakes, so I want named positions, plus a comment that records the ordering rule.

The selector needs one guard that the other drawables do not. ListView accepts a null divider and a view accepts a null background, but setSelector asks the drawable for its padding straight away and would fail on null. If the lookup yields no drawable, leaving ListView's selector alone is the sensible result. For a view built on the default list style, applying the selector again should make no visible difference, since super most likely picked the same one from the same place.

An explicit height of zero should be respected, not treated as absent, because it is the natural way to ask for no gap between rows. Testing hasValue instead of comparing the number gives that. The visible consequence is that an existing layout or style which declares a height that is currently overridden will start to show it. That is the point of the change, but existing styles are worth checking for forgotten values. The comments that speak of two attributes and of both values also have to follow, and recycling must still come after the last read.

Tests should pin down the colour divider with a 2px height, a divider with its own height and none declared, a declared height of zero, and a height declared without any divider. One more should build the view with a custom style attribute that carries a selector and check that getSelector returns that drawable. Checking the background and divider in that same style guards against a slip in the positions.

@@ -1,23 +1,29 @@
 /*
  * List view that styles itself from the theme and sends item actions to an attached MenuModel. The
- * constructor reads the background and divider from the style attribute. A row click and
- * invokeItem both call performItemAction with a null view and flags 0. attachMenu must run before
- * any item is clicked or invoked, because menuBuilder starts out null.
+ * constructor reads the background, row selector, divider and divider height from the style
+ * attribute. A row click and invokeItem both call performItemAction with a null view and flags 0.
+ * attachMenu must run before any item is clicked or invoked, because menuBuilder starts out null.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 public final class ThemedListView extends ListView implements MenuModel.Attachable, ItemInvoker, AdapterView.OnItemClickListener {
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_LIST_SELECTOR = 1;
+    private static final int ATTR_DIVIDER = 2;
+    private static final int ATTR_DIVIDER_HEIGHT = 3;
     /**
-     * Positions in this array are the indexes passed to hasValue and getDrawable: 0 is the
-     * background and 1 is the divider.
+     * The ATTR_ constants are the positions in this array. The ids must stay in ascending order,
+     * as obtainStyledAttributes requires, which is why the selector comes before the divider.
      */
-    private static final int[] ATTRS = {android.R.attr.background, android.R.attr.divider};
+    private static final int[] ATTRS = {android.R.attr.background, android.R.attr.listSelector,
+            android.R.attr.divider, android.R.attr.dividerHeight};
     private MenuModel menuBuilder;
 
     public ThemedListView(Context context, AttributeSet attributeSet) {
@@ -30,21 +36,33 @@
     }
 
     public ThemedListView(Context context, AttributeSet attributeSet, int i) {
-        // The style attribute i is not passed to super. It is used only for the two attributes
+        // The style attribute i is not passed to super. It is used only for the four attributes
         // read below.
         super(context, attributeSet);
         setOnItemClickListener(this);
         StyledAttributes obtainStyledAttributes = new StyledAttributes(context,
                 context.obtainStyledAttributes(attributeSet, ATTRS, i, 0));
         // Each drawable is set only when the XML or the style supplies it, so otherwise ListView's
-        // own background and divider stay in place.
-        if (obtainStyledAttributes.typedArray.hasValue(0)) {
-            setBackgroundDrawable(obtainStyledAttributes.getDrawable(0));
+        // own background, selector and divider stay in place.
+        if (obtainStyledAttributes.typedArray.hasValue(ATTR_BACKGROUND)) {
+            setBackgroundDrawable(obtainStyledAttributes.getDrawable(ATTR_BACKGROUND));
         }
-        if (obtainStyledAttributes.typedArray.hasValue(1)) {
-            setDivider(obtainStyledAttributes.getDrawable(1));
+        if (obtainStyledAttributes.typedArray.hasValue(ATTR_LIST_SELECTOR)) {
+            // Unlike the background and the divider, the selector must not be set to null.
+            Drawable selector = obtainStyledAttributes.getDrawable(ATTR_LIST_SELECTOR);
+            if (selector != null) {
+                setSelector(selector);
+            }
         }
-        // Recycled only after both values are read; the TypedArray must not be used after this.
+        if (obtainStyledAttributes.typedArray.hasValue(ATTR_DIVIDER)) {
+            setDivider(obtainStyledAttributes.getDrawable(ATTR_DIVIDER));
+        }
+        // setDivider resets the height to the drawable's own, so a supplied height is set after it.
+        if (obtainStyledAttributes.typedArray.hasValue(ATTR_DIVIDER_HEIGHT)) {
+            setDividerHeight(obtainStyledAttributes.typedArray.getDimensionPixelSize(
+                    ATTR_DIVIDER_HEIGHT, 0));
+        }
+        // Recycled only after all values are read; the TypedArray must not be used after this.
         obtainStyledAttributes.typedArray.recycle();
     }
 
